On the rental list, overlapping list requests get mixed up. If a filter or sort order changes while an earlier request is still running, the late answer can replace the rows for the new choice. If more rows are requested while the first page is still loading, the page count can run ahead and skip a page.

Only the newest list request should affect the list or its loading state. A load-more attempted during a first load or refresh should simply end without sending anything, and an overtaken load-more must not leave its indicator running. Non-overlapping loads should behave as today.

Every list request ends in the same place: onSuccess calls doRes(t), and onFail calls onComplete(xlistview, state). Neither checks which request is answering. The only description of the load is the shared field state, and that holds whatever was set most recently, not what was true when the answering request went out. With one request at a time the two are the same. With two requests they are not, and nothing in the callbacks notices.

The first way this goes wrong is a filter change. Say the sort value is 0 and a request is running, and the user picks sort value 1, which starts a second load with state 0. If the second answer arrives first, the list shows the right rows. Then the slow answer for sort 0 arrives, doRes runs with state still 0, and since it appends only when state is 2, the old order replaces the new one. The button would probably still show the new choice. With each request numbered, the first is 1 and the second is 2; when number 1 answers, the newest number is 2, so its answer is dropped and the right rows stay.

The second way is a load-more during a first load. onLoadMore sets state to 2 at once, whatever is running. Start with pgnm 0 and page 0 on its way, then ask for more: page 1 is requested too. When page 0 answers, doRes sees state 2, so it treats page 0 as an appended page and pgnm becomes 1. Page 1 then answers and pgnm becomes 2. The next load-more goes for page 3, and page 2 is never shown. If the running load is a refresh, it is worse, because page 0 is appended behind the old rows instead of replacing them.

Numbering the requests alone would not cure that second case. The load-more would become the newest request, the answer for page 0 would be dropped as overtaken, and the list would hold page 1 without page 0. So a load-more has to give way to a replacing load that is still running. I keep a loading flag, set in loadPro and cleared when the newest request answers, and onLoadMore returns early when loading is true and state is not 2. It does so before touching state, so the running load keeps its own kind. It also calls onComplete with 2, which I expect ends the footer's loading state; that is worth confirming in the base class.

I considered passing the load kind into doRes instead. It would fix the append-or-replace decision, but an answer for the old sort order would still overwrite the new rows, and doRes is protected, so changing its signature could break a subclass. Cancelling through mHttpClient is also possible, but the client probably serves other requests of this screen as well, and an answer already on its way to the callback could still slip through. Switching load-more off while a replacing load runs would leave it off after a failed refresh, even though the old rows are still there to be extended.

There is one loose end with overtaken load-mores. If a refresh starts while page 1 is being fetched, the late page 1 answer is dropped, and the refresh finishes with kind 1, so the footer might keep spinning. For that reason each request also remembers its kind, and an overtaken load-more calls onComplete with 2 unless the newest load is itself a load-more, which then owns the footer. Two load-mores in a row are harmless too: pgnm has not moved, so both ask for the same page and only the second answer is appended.

Failures need the same check. Today an old request that fails calls onComplete with the state of the newer load and can end its indicator early; afterwards it is ignored. The newest request still reaches doRes or onComplete as it does now. The flag does depend on every request ending in onSuccess or onFail, which I believe holds for DefaultAsyncCallback but should be checked, since otherwise load-more would stay blocked until a later load finishes.

A test should hold back the callbacks and release them in a chosen order. It should pin down that with two first loads answered newest first, the rows of the second remain; that a load-more during a first load sends no request and leaves pgnm at 0 once page 0 arrives; and that a refresh overtaking a load-more replaces the rows, with the late page neither appended nor counted. A plain first load followed by a load-more should still end with pgnm at 1.

@@ -74,7 +74,7 @@
 	protected List<RentalListBean> proData;
 	protected AsyncHttpClient mHttpClient;
 	/**
-	 * Kind of load in flight, as set here: 0 for firstLoad, 1 for pull-to-refresh, 2 for
+	 * Kind of the newest load, as set here: 0 for firstLoad, 1 for pull-to-refresh, 2 for
 	 * load-more. doRes appends only when it is 2.
 	 */
 	private int state;
@@ -83,6 +83,15 @@
 	 * doRes only after a load-more response arrives.
 	 */
 	private int pgnm;
+	/**
+	 * Number of the newest list request. An answer to a request with a lower number is ignored,
+	 * because state, pgnm and the filters already belong to the newer one.
+	 */
+	private int loadId;
+	/**
+	 * True while the newest list request has not been answered yet.
+	 */
+	private boolean loading;
 	protected RentalListAdapter mAdapter;
 	private AlertDialog dialog;
 	protected SortAdapter sortAdapter;
@@ -209,6 +218,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The next page has no meaning until a running first load or refresh has
+				// delivered page 0, so only the footer is ended here.
+				if (loading && state != 2) {
+					onComplete(xlistview, 2);
+					return;
+				}
 				state = 2;
 				// Requests the page after the last one shown. pgnm itself advances only in doRes,
 				// so a failed request leaves it unchanged and the next attempt asks for the same
@@ -426,7 +441,27 @@
 		loadPro(pgnm, sortType);
 	}
 
+	/**
+	 * Called when a list request is answered. Returns true if it is the newest one, and only then
+	 * may the answer change the list.
+	 */
+	private boolean endLoad(int id, int kind) {
+		if (id == loadId) {
+			loading = false;
+			return true;
+		}
+		// An overtaken load-more still has to end its footer, unless a newer load-more is using
+		// it.
+		if (kind == 2 && state != 2) {
+			onComplete(xlistview, kind);
+		}
+		return false;
+	}
+
 	protected void loadPro(int page, int ordType) {
+		final int id = ++loadId;
+		final int kind = state;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// Every request carries all current filters: category, sub-category, label type and sort
 		// order, alongside the page index.
@@ -441,7 +476,9 @@
 
 					@Override
 					public void onSuccess(String t) {
-						doRes(t);
+						if (endLoad(id, kind)) {
+							doRes(t);
+						}
 					}
 
 					@Override
@@ -456,9 +493,11 @@
 
 					@Override
 					public void onFail(int errorNo, String errorMsg) {
-						// On failure the list still goes through onComplete with the current
-						// state, just as doRes does in its finally block.
-						onComplete(xlistview, state);
+						// When the newest request fails, the list still goes through onComplete
+						// with the current state, just as doRes does in its finally block.
+						if (endLoad(id, kind)) {
+							onComplete(xlistview, state);
+						}
 					}
 				});
 	}
